The play harness only takes its events from the -Devents property, split on commas. A String argument that contains a comma cannot be passed at all: it is cut into separate events and the run stops on a missing method. A long script also has to fit on one command line. I want an optional file of events, one per line, where an argument may hold a comma, and where blank lines and lines starting with # are skipped. Any events in -Devents should still run first, unchanged. This makes longer and more realistic game scripts replayable.

Today `play()` launches the game, reports, and then loops over `System.getProperty("events", "").split(",")`. It skips empty pieces, splits each remaining event once on ":" into a method name and an optional argument, invokes the matching static `KunFuStress` method, and reports after each one. The comma is the only separator between events, and nothing else can bring events in. So an argument can never contain a comma. Take `-Devents=foo:a,b`. It becomes the two events "foo:a" and "b". The first calls the String overload of `foo` with "a". The second reaches `KunFuStress.class.getMethod("b")`, which throws `NoSuchMethodException` and ends the whole run. Long scripts are also awkward, since the property is all on one line with no room for comments.

I want a second source of events: a file named by a new `eventsfile` system property, read one event per line. A line break is a natural separator that arguments are very unlikely to contain. With the file, the line "foo:a,b" becomes one event, split on the first ":" as before. It calls `foo("a,b")`, or the int overload if the argument parses as an int, which "a,b" does not. I also skip lines that are blank after trimming, and lines whose trimmed form starts with "#". That lets a script carry comments and spacing without turning them into calls. I add the untrimmed line, so an argument with leading or trailing spaces reaches the method exactly as written.

I considered changing the separator inside -Devents, or adding an escape for commas. Either would change how existing command lines are read, and a script that works today must keep working. An extra source leaves -Devents untouched. I also considered making the file replace -Devents. Running both, with -Devents first and then the file, is simpler to explain and loses nothing: a run with only -Devents behaves exactly as now, and so does a run with only the file.

To keep `play()` readable, I move the gathering of events into a small static `events()` method that returns a `List<String>`. It keeps the current rule for -Devents: empty pieces are dropped, so `-Devents=` or a trailing comma still does nothing. Then, if `eventsfile` is set, it appends the filtered file lines. The loop in `play()` then just iterates that list, and the empty-piece check moves out of the loop into `events()`. The list is built before any event runs. So a missing or unreadable file makes `Files.readAllLines` throw an `IOException`, such as `NoSuchFileException`, right after the launch report and before any -Devents event is played. A typo in the path therefore fails loudly instead of silently playing a partial script. `play()` already declares `throws Exception`, so the `IOException` from `events()` needs no extra handling.

I read the file as UTF-8 explicitly, so String arguments do not depend on the platform default charset of the test JVM. `readAllLines` strips both "\n" and "\r\n" endings, so a script saved on either kind of system gives the same events. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.ArrayList`. `List` is already imported.

The class comment describes where events come from, so I extend it to mention the file, its one-per-line form, the skipped lines and the order relative to -Devents. Otherwise it would now be incomplete. The README's instructions, and probably the build's forwarding of -Devents into the test JVM, may need the same treatment for `eventsfile`. That still has to be checked, because Gradle does not pass system properties through to tests by default.

Some edge cases. A file line like "  # note" is skipped because the check uses the trimmed form. A line of only spaces is skipped too. A line such as "score:12" still goes to the int overload when one exists, because `method()` and the invoke code are untouched. A manual run should pin down a few things. A file with a comma-bearing argument calls the String overload with the whole text. Comment and blank lines produce no report output. -Devents events are reported before file events. Leaving `eventsfile` unset gives exactly the same output as before.

@@ -12,13 +12,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start, playing the game scripts' part: launches the app as the launcher does, then
  * calls the KunFuStress methods named in -Devents (comma separated, each "name" or "name:argument")
- * and prints what each brought back. Its name keeps it out of the plain test run.
+ * and then those in the file named by -Deventsfile (one per line, so that an argument may hold a
+ * comma; blank lines and lines starting with # are skipped), and prints what each brought back.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -29,16 +36,36 @@
     public void play() throws Exception {
         game = GameJobsTest.launchGame();
         report("launch");
-        for (String event : System.getProperty("events", "").split(",")) {
-            if (event.isEmpty()) {
-                continue;
-            }
+        for (String event : events()) {
             String[] call = event.split(":", 2);
             Method method = method(call);
             method.invoke(null, call.length == 1 ? new Object[0] : new Object[] {
                     method.getParameterTypes()[0] == int.class ? Integer.valueOf(call[1]) : call[1]});
             report(event);
         }
+    }
+
+    /**
+     * The events to play: the non-empty ones in -Devents, then the lines of the file named by
+     * -Deventsfile, leaving out blank lines and lines starting with #.
+     */
+    private static List<String> events() throws IOException {
+        List<String> events = new ArrayList<>();
+        for (String event : System.getProperty("events", "").split(",")) {
+            if (!event.isEmpty()) {
+                events.add(event);
+            }
+        }
+        String file = System.getProperty("eventsfile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    events.add(line);
+                }
+            }
+        }
+        return events;
     }
 
     /** Prints the ad SDK's new log lines, the activities started and whether the game finished. */
